Some settings rows come out incomplete. The adapter builds a normal settings row for every item type except the logout type, but an item whose type is neither 0 nor 1 is never filled in: it has no name, no arrow state and no click handling. Separately, settings rows from position 9 onwards show no divider, so a longer list runs together at the end. Every settings row should be fully bound whatever its type, and should show one divider at any position. Positions 0 to 8 keep the dividers they have now, and the logout row stays as it is.

The adapter makes the same decision in three places, and the three do not agree. getItemLayoutId returns item_settings for type 0 and again in its else branch, and onCreateViewHolder builds a SettingsViewHolder for everything except type 1. Both therefore treat "settings row" as the default. onBindViewHolder is stricter: it binds a settings row only when getItemViewType(position) is exactly 0, and a logout row only when it is exactly 1. Any other type fails both checks and the method returns without touching the holder.

Take an item of type 2 at position 4. Under the present lines it gets the item_settings layout and a SettingsViewHolder, and then nothing sets titleView, arrowView, the dividers or the click listener. The user sees whatever the layout contains by default, in a row that does not react to taps through onItemClickListener. There is no exception either, so the mistake is easy to miss. I don't know whether any item uses such a type today, but the first two methods plainly mean to support it, and binding is the step that breaks the promise.

The second gap is in the divider choice. The when on position lists 0 to 8 one by one, and its else branch sets both view_diver_hight and view_diver_low to GONE. A settings row of type 0 at position 9 is therefore bound correctly except that it has no divider at all. The existing comment describes this behaviour, but it reads to me as a consequence of listing positions by hand rather than a design choice: the list probably had nine settings rows when the branches were written. Both gaps have the same effect, a settings row that is only partly rendered, so I want to close them together.

For the first gap, the smallest repair would be to turn the check for 0 into a check for "not 1". That works, but it keeps a third copy of the type rule, and a third copy is how the methods came to disagree. I prefer to let onBindViewHolder ask what kind of holder it was given. If holder is a SettingsViewHolder, it is bound as a settings row; if it is a LogoutViewHolder, its button gets the listener. onCreateViewHolder has already made the choice, so binding cannot contradict it. The is checks also smart-cast holder, which makes the two separate as casts unnecessary.

That leaves the type rule in getItemLayoutId and onCreateViewHolder, which have to agree because one picks the layout and the other picks the holder that looks up views in it. Both currently use a bare 1. I give that value the name TYPE_LOGOUT in a private companion object and use it in both methods. The separate branch for 0 in getItemLayoutId returns the same layout as else, so I drop it, and the two methods then have the same shape: the logout type is special and everything else is a settings row. No type gets a different layout or holder from this.

For the dividers, the nine listed branches contain only one fact: positions 0, 2 and 6 show the high divider, while 1, 3, 4, 5, 7 and 8 show the low one. I keep the three high positions in a set, HIGH_DIVIDER_POSITIONS, and let every other position fall to the low divider. The high divider probably marks the start of a group, so a row added after position 8 most naturally continues the last group, and the low divider is the right default for it. Extending the when with a branch for 9 would only move the same gap to position 10.

With the new lines, the type 2 item at position 4 arrives as a SettingsViewHolder and goes through the whole settings branch. It gets its name, its arrow state and the click listener, and since 4 is not in the set, view_diver_hight is GONE and view_diver_low is VISIBLE. The type 0 item at position 9 is bound as before, except that its low divider is now VISIBLE. At position 2 a settings row still gets the high divider and hides the low one, exactly as the old branch did.

Recycling needs care, because a holder may move from a high position to a low one. I assign both visibilities on every bind from a single boolean, so one view is always VISIBLE and the other always GONE, and no state survives from an earlier position.

I considered deriving the dividers from the items themselves, so that reordering would carry them along. That would need grouping information on SettingsItem, which is a wider change than this problem calls for. Dividers still follow the adapter position, and I keep that statement in the comment. What I must correct there is the claim that neither divider shows from position 9 on, since it stops being true.

Callers are not affected in how they use the class. SettingsActivity creates the adapter with no arguments, and the constructor does not change. The two new names are private to the adapter. The one visible difference for an existing list with only types 0 and 1 would be a low divider on settings rows past position 8, which is the requested result.

A test should bind a type 0 row at each position from 0 to 9 and check both divider visibilities, with 0, 2 and 6 high and the rest low. It should also bind an item of an unknown type such as 2 and check its title, arrow and click listener, because that is the case that fails silently today. Finally, it should rebind one settings holder from position 6 to position 7 to show that the dividers swap, and check that a logout row still passes clicks from logoutButton to onItemClickListener.

@@ -13,14 +13,21 @@
 
 class SettingsAdapter : BaseRecyclerAdapter<SettingsItem>() {
 
+    private companion object {
+        /** The only type with a row of its own. Every other type is a settings row. */
+        const val TYPE_LOGOUT = 1
+
+        /** Adapter positions whose settings row shows the high divider instead of the low one. */
+        val HIGH_DIVIDER_POSITIONS = setOf(0, 2, 6)
+    }
+
     /**
      * Type 0 and any unknown type share the settings layout. This matches onCreateViewHolder,
      * which builds a SettingsViewHolder for every type except 1.
      */
     override fun getItemLayoutId(viewType: Int): Int {
         return when (viewType){
-            0 -> R.layout.item_settings
-            1 -> R.layout.activity_settingback_item
+            TYPE_LOGOUT -> R.layout.activity_settingback_item
             else -> R.layout.item_settings
         }
     }
@@ -31,61 +38,22 @@
 
     override fun onCreateViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType){
-            1 -> LogoutViewHolder(itemView)
+            TYPE_LOGOUT -> LogoutViewHolder(itemView)
             else -> SettingsViewHolder(itemView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            holder as SettingsViewHolder
+        // The holder class decides how a row is bound, so every row that onCreateViewHolder builds
+        // as a settings row is also bound as one, whatever its type.
+        if (holder is SettingsViewHolder) {
             val item = getItem(position)
 
-            // Dividers follow the adapter position, not the item. Positions 0, 2 and 6 show the
-            // high divider, positions 1, 3, 4, 5, 7 and 8 show the low one, and from position 9 on
-            // neither shows. Reordering the items therefore leaves the dividers where they were.
-            when (position) {
-                0 -> {
-                    holder.view_diver_hight.visibility = View.VISIBLE
-                    holder.view_diver_low.visibility = View.GONE
-                }
-                1 -> {
-                    holder.view_diver_hight.visibility = View.GONE
-                    holder.view_diver_low.visibility = View.VISIBLE
-                }
-                2 -> {
-                    holder.view_diver_hight.visibility = View.VISIBLE
-                    holder.view_diver_low.visibility = View.GONE
-                }
-                3 -> {
-                    holder.view_diver_hight.visibility = View.GONE
-                    holder.view_diver_low.visibility = View.VISIBLE
-                }
-                4 -> {
-                    holder.view_diver_hight.visibility = View.GONE
-                    holder.view_diver_low.visibility = View.VISIBLE
-                }
-                5 -> {
-                    holder.view_diver_hight.visibility = View.GONE
-                    holder.view_diver_low.visibility = View.VISIBLE
-                }
-                6 -> {
-                    holder.view_diver_hight.visibility = View.VISIBLE
-                    holder.view_diver_low.visibility = View.GONE
-                }
-                7 -> {
-                    holder.view_diver_hight.visibility = View.GONE
-                    holder.view_diver_low.visibility = View.VISIBLE
-                }
-                8 -> {
-                    holder.view_diver_hight.visibility = View.GONE
-                    holder.view_diver_low.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.view_diver_hight.visibility = View.GONE
-                    holder.view_diver_low.visibility = View.GONE
-                }
-            }
+            // Dividers follow the adapter position, not the item, so reordering the items leaves
+            // the dividers where they were. Every settings row shows exactly one of the two.
+            val showHighDivider = position in HIGH_DIVIDER_POSITIONS
+            holder.view_diver_hight.visibility = if (showHighDivider) View.VISIBLE else View.GONE
+            holder.view_diver_low.visibility = if (showHighDivider) View.GONE else View.VISIBLE
 
             holder.titleView.text = item.name
             // A null value becomes an empty string, so a recycled row never keeps the text of an
@@ -94,8 +62,7 @@
             // Visibility is set in both cases, so a recycled row also resets its arrow.
             holder.arrowView.visibility = if (getItem(position).checked) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener(onItemClickListener)
-        } else if (getItemViewType(position) == 1) {
-            holder as LogoutViewHolder
+        } else if (holder is LogoutViewHolder) {
             holder.logoutButton.setOnClickListener(onItemClickListener)
         }
     }
